The statement detail sections always print account numbers exactly as they are stored. A long number therefore appears as one unbroken string that is hard to compare by eye, and a screen that will be shown to someone else reveals it completely. Whoever creates the builder should be able to choose between three displays: the stored form, blocks of four characters, or only the last four characters, with nothing revealed when the number has four or fewer. The choice has to cover every account number in the sections, including the one inside the cash-in channel text. Existing callers must get the same output as today.

Each account number reaches its row untouched today. `buildCashIn` passes `transaction.accountNumber` straight into an `OperationDetailModel`, `buildCashInTransit` does the same with `document.payerAccount`, and the sender and receiver rows do it with `document.payerAccount` and `transaction.payeeAccount`. The builder takes only a document and resources, so a caller has no way to ask for another presentation.

Two needs follow from that. Somebody who compares a 22-character number with a paper document wants it in short blocks, and somebody who shows the screen to another person wants most of it hidden. Both concern how the same stored value is displayed, and choosing how values are displayed is what this builder is for.

I add an `AccountDisplay` enum with `FULL`, `GROUPED` and `MASKED`, and a third constructor parameter `accountDisplay` that defaults to `FULL`. An enum suits this better than two booleans, because grouping and masking exclude each other and two flags would allow a combination that means nothing. The parameter comes last and has a default, so the activity, which creates the builder once with data and resources and once with no arguments, keeps compiling and keeps its output.

The choice belongs on the builder and not on each build function. The activity asks one builder for the summary, the parties and the root section, and those sections should agree with each other. A parameter on every function would let one section mask a number that the next section prints in full.

Another option is to format the values where the rows are bound to views. At that point a row is only a label id and a value, so the binding code would have to recognise account rows by their label. That breaks down for the channel text, where the account number sits in the middle of a longer string together with the receipt number and the title. Inside the builder, the code still knows which field it is reading.

The work goes into one private function, `formatAccount`, placed next to the other formatting helpers. It takes a nullable string and returns a nullable string, so it fits directly into the existing row calls. A null or blank input comes back unchanged, which matters because `addIfValueNotBlank` decides from the value whether a row appears. If a blank account turned into "****", a row would show up for a number that does not exist.

Take the stored number "GE00AB0000000012345678". Under the present lines the payer account row of a cash-in shows exactly that string. Under the new lines `FULL` still shows it, `GROUPED` gives "GE00 AB00 0000 0012 3456 78", and `MASKED` gives "**** 5678".

Both new forms remove whitespace from the stored value first. If a number arrives as "GE00 AB0000000012345678", chunking it as stored would count the space as a character and shift every later block. After the whitespace is removed, it yields the same blocks as the unspaced number. `FULL` returns the string before this step, so spacing in stored data survives there just as it does now.

Short values need a rule in the masked form. For "A1", showing the last four characters would show the whole value, so `MASKED` returns only "****" when the compacted number has four characters or fewer. A five-character number still shows four of its characters, which follows the stated rule literally. The mask has a fixed width, so it does not reveal how long the hidden part is.

The channel text needs care because of its fallback. Today `buildChannelLine` uses `transaction.accountNumber` and falls back to the localized "not specified" text when the number is null. I format only the number and leave the fallback behind the elvis operator: `formatAccount` returns null for null, so the fallback text still appears and is never masked itself. With channel "ATM", account "A1", receipt "77" and title "T", the account part stays "A1" under `FULL` and `GROUPED` and becomes "****" under `MASKED`. The comment above that function describes the plain result, so it gains a remark that the account part follows `accountDisplay`.

One row is awkward. For `ShortDetails`, the row labelled `ErrorMessages.branch_name` takes its value from `document.accountNumber`. The label says branch and the field says account. I follow the field, because leaving an account number readable in a section that was asked to mask it is the worse mistake. If that field turns out to carry a branch name, the two new forms would make it look odd, so its real content still has to be checked before a screen switches away from `FULL`.

The receiver row occurs in three branches of `buildRootItem`, for `ExtendedDetails`, `ShortDetailsWithAddress` and `ShortDetailsWithContact`, and all three have to change together. If one were missed, the option would work for some transfers and fail silently for others. I leave bank codes, SWIFT codes and reference numbers alone, since they do not identify a customer's account and people need to read them in full. It also remains to be checked whether some stored accounts end in a currency code, because that suffix would take up some of the four visible characters.

Tests should first pin the default: a builder created without the third argument gives the stored account string in every section. For the other two modes I would cover the 22-character example, a value with stored spaces, a value of exactly four characters, one of five, and null and blank values that must still produce no row. A channel text with a null account should show the "not specified" text in all three modes. Each of the three transfer types needs its own receiver assertion, because each has its own line of code.

No screen looks different after this alone, since the activity does not pass the new argument. Deciding where grouping or masking is wanted, and whether the user can switch between them, is a separate step in the activity. What this change provides is a builder that applies the choice consistently once a caller makes it.

@@ -29,9 +29,35 @@
 import strings.ErrorMessages
 import util.FormatDelegates
 
+/**
+ * How OperationDetailsBuilder shows account numbers. The examples use the stored number
+ * "GE00AB0000000012345678".
+ */
+enum class AccountDisplay {
+    /** Exactly as stored, including any whitespace in the stored value. */
+    FULL,
+
+    /** In blocks of four characters: "GE00 AB00 0000 0012 3456 78". */
+    GROUPED,
+
+    /** Only the last four characters after a fixed mask: "**** 5678". */
+    MASKED,
+}
+
+/** Block length for GROUPED, and the number of characters that MASKED leaves readable. */
+private const val ACCOUNT_BLOCK_SIZE = 4
+
+/** Has a fixed width, so it does not tell how many characters are hidden. */
+private const val ACCOUNT_MASK = "****"
+
+/**
+ * accountDisplay applies to every account number in the sections built from the document. The
+ * default keeps the stored form.
+ */
 class OperationDetailsBuilder(
     private val document: Transaction? = null,
     private val resources: Resources? = null,
+    private val accountDisplay: AccountDisplay = AccountDisplay.FULL,
 ) {
 
     /**
@@ -63,7 +89,12 @@
             ErrorMessages.title_cash_in
         }
         val details = arrayListOf<OperationDetailModel>().apply {
-            addIfValueNotBlank(OperationDetailModel(ErrorMessages.payer_account, transaction.accountNumber))
+            addIfValueNotBlank(
+                OperationDetailModel(
+                    ErrorMessages.payer_account,
+                    formatAccount(transaction.accountNumber)
+                )
+            )
             addIfValueNotBlank(OperationDetailModel(ErrorMessages.operation_code, transaction.operationCode))
             // buildChannelLine returns null when any of its required fields is missing, and then
             // no channel row is added.
@@ -129,9 +160,41 @@
     }
 
     /**
+     * Applies accountDisplay to one account number. A null or blank number is returned unchanged,
+     * so addIfValueNotBlank still drops its row and no mask appears for a missing account.
+     */
+    private fun formatAccount(account: String?): String? {
+        if (account.isNullOrBlank()) {
+            return account
+        }
+        return when (accountDisplay) {
+            AccountDisplay.FULL -> account
+            AccountDisplay.GROUPED -> compactAccount(account).chunked(ACCOUNT_BLOCK_SIZE).joinToString(" ")
+            AccountDisplay.MASKED -> maskAccount(compactAccount(account))
+        }
+    }
+
+    /**
+     * Removes stored whitespace, which would otherwise count as characters and shift the blocks.
+     */
+    private fun compactAccount(account: String): String = account.filterNot { it.isWhitespace() }
+
+    /**
+     * A number no longer than one block is hidden completely, because its last four characters
+     * would be the whole number.
+     */
+    private fun maskAccount(account: String): String {
+        return if (account.length > ACCOUNT_BLOCK_SIZE) {
+            "$ACCOUNT_MASK ${account.takeLast(ACCOUNT_BLOCK_SIZE)}"
+        } else {
+            ACCOUNT_MASK
+        }
+    }
+
+    /**
      * Needs channel, receiptNumber and localizedTitle, and returns null if any is missing. With
      * values such as channel "ATM", account "A1", receipt "77" and title "T", it builds "ATM
-     * <account label>: A1, 77, T".
+     * <account label>: A1, 77, T". The account part follows accountDisplay.
      */
     private fun buildChannelLine(transaction: ExtendedTransaction): String? {
         if (transaction.channel == null
@@ -145,7 +208,8 @@
             // When the transaction has no account number, the localized "not specified" text is
             // used instead.
             val accountNumber =
-                transaction.accountNumber ?: resources?.getString(ErrorMessages.account_not_specified)
+                formatAccount(transaction.accountNumber)
+                    ?: resources?.getString(ErrorMessages.account_not_specified)
             append(transaction.channel + " ")
             append("${resources?.getString(ErrorMessages.account_label)}: $accountNumber, ")
             append(transaction.receiptNumber + ", ")
@@ -167,7 +231,12 @@
         val document = document as SimpleTransaction
         val title = ErrorMessages.title_cash_in_transit
         val details = arrayListOf<OperationDetailModel>().apply {
-            addIfValueNotBlank(OperationDetailModel(ErrorMessages.payer_account, document.payerAccount))
+            addIfValueNotBlank(
+                OperationDetailModel(
+                    ErrorMessages.payer_account,
+                    formatAccount(document.payerAccount)
+                )
+            )
             addIfValueNotBlank(OperationDetailModel(ErrorMessages.channel, document.channel))
         }
         return OperationDetailListModel(title, details)
@@ -193,14 +262,31 @@
             details.apply {
                 addIfValueNotBlank(OperationDetailModel(ErrorMessages.branch_code, document.branchCode))
                 addIfValueNotBlank(OperationDetailModel(ErrorMessages.branch_name, document.branchName))
-                addIfValueNotBlank(OperationDetailModel(ErrorMessages.sender_account, document.payerAccount))
+                addIfValueNotBlank(
+                    OperationDetailModel(
+                        ErrorMessages.sender_account,
+                        formatAccount(document.payerAccount)
+                    )
+                )
             }
         }
 
         if (document is ShortDetails) {
             details.apply {
-                addIfValueNotBlank(OperationDetailModel(ErrorMessages.branch_name, document.accountNumber))
-                addIfValueNotBlank(OperationDetailModel(ErrorMessages.sender_account, document.payerAccount))
+                // The label says branch, but the value is an account number, so it is formatted
+                // like one.
+                addIfValueNotBlank(
+                    OperationDetailModel(
+                        ErrorMessages.branch_name,
+                        formatAccount(document.accountNumber)
+                    )
+                )
+                addIfValueNotBlank(
+                    OperationDetailModel(
+                        ErrorMessages.sender_account,
+                        formatAccount(document.payerAccount)
+                    )
+                )
             }
         }
 
@@ -290,7 +376,12 @@
                 when (transaction) {
                     is ExtendedDetails -> {
                         details.apply {
-                            addIfValueNotBlank(OperationDetailModel(receiverTitle, transaction.payeeAccount))
+                            addIfValueNotBlank(
+                                OperationDetailModel(
+                                    receiverTitle,
+                                    formatAccount(transaction.payeeAccount)
+                                )
+                            )
                             addIfValueNotBlank(OperationDetailModel(bankNameTitle, transaction.bankName))
                             addIfValueNotBlank(OperationDetailModel(ErrorMessages.document_number, transaction.documentNumber))
                             addIfValueNotBlank(OperationDetailModel(ErrorMessages.swift_code, transaction.swiftCode))
@@ -302,7 +393,12 @@
 
                     is ShortDetailsWithAddress -> {
                         details.apply {
-                            addIfValueNotBlank(OperationDetailModel(receiverTitle, transaction.payeeAccount))
+                            addIfValueNotBlank(
+                                OperationDetailModel(
+                                    receiverTitle,
+                                    formatAccount(transaction.payeeAccount)
+                                )
+                            )
                             addIfValueNotBlank(OperationDetailModel(paymentTitle, transaction.purpose))
                             addIfValueNotBlank(OperationDetailModel(refNumberTitle, transaction.referenceNumber))
                         }
@@ -314,7 +410,12 @@
                         // By this point the title has already been reassigned, so the contact
                         // title labels both the section and the purpose row.
                         details.apply {
-                            addIfValueNotBlank(OperationDetailModel(receiverTitle, transaction.payeeAccount))
+                            addIfValueNotBlank(
+                                OperationDetailModel(
+                                    receiverTitle,
+                                    formatAccount(transaction.payeeAccount)
+                                )
+                            )
                             addIfValueNotBlank(
                                 OperationDetailModel(
                                     title,
